Popups cannot be layered. Opening a second popup while one is already open, for example a confirmation over a level-finish popup, silently replaces the first. The first is never drawn, updated or disposed again. Closing the second then hands input straight back to the main screen. Popups still open at shutdown are not disposed either.

Open popups should form a stack. Each stays drawn and animated with the newest on top, and only the top one takes input. Closing the top gives input back to the popup beneath, or to the main screen when none is left. It should also be possible to close one specific popup or all of them, to ask how many are open, and to see which is on top. Opening a popup that is already open should do nothing.

Today the game holds exactly one popup, in the public field popupLayer. openPopup calls init on the new popup, points Gdx input at its processor, stores it in popupLayer and calls show. closePopup calls hide and dispose on whatever popupLayer holds, sets the field to null and gives input to mainScreen's processor. render updates popupLayer after the main screen while running, and draws it after the main screen when no transition is in progress.

The weakness shows as soon as a game wants a popup over a popup. Say a level-finish popup A is open and the player taps something that opens a confirmation B. openPopup overwrites popupLayer with B, so A falls out of every reference the engine keeps. It is no longer drawn or updated. Nobody will ever call hide or dispose on it. When B is closed, input goes to the main screen, not back to A, and A never reappears.

The same gap shows at shutdown. dispose tears down the main screen, renderers and assets, but it never touches popupLayer. A popup left open when the application exits is never disposed.

The screens in this program drive popups only through openPopup and closePopup. ClassicGameScreen closes one popup and opens another, and the finish popups are built around fonts and colours from the resource manager. So the engine should own the layering rather than each screen juggling it.

I want a stack of open popups, ordered bottom to top, kept in a private libGDX Array. That type is already imported and used by getRegions. Its identity-based contains and removeValue, plus pop and peek, are exactly what is needed.

I keep the public popupLayer field and define it as always the top of the stack, or null when the stack is empty. Anything that reads the field today, including code that probably checks it for null, keeps seeing the popup that currently owns input.

A separate list with the top duplicated in a field does carry a risk of the two drifting apart. So every place that changes the stack ends by setting popupLayer from it. A private helper does this: it peeks the new top and points input at its processor, or else nulls the field and points input at the main screen.

In render, updating and drawing become loops over the stack from index zero upward. Every open popup keeps animating and is drawn bottom first, so the newest sits over the rest.

I considered updating only the top popup. That would freeze a covered popup halfway through its own entrance animation, which looks broken once the cover closes. Input is the only thing that should be exclusive.

The loops index with popupStack.size evaluated each pass, so a popup that closes itself inside update shrinks the stack and simply ends the loop. A popup opened during update is picked up in the same frame. With an empty stack both loops do nothing, which matches the old null checks.

openPopup now returns early if the popup is already in the stack, compared by identity. Without that guard, pushing the same object twice would init and show it twice and later dispose it twice. Otherwise it does what it did before: init, take input, push, become popupLayer, show.

closePopup keeps its old order: hide, dispose, then hand input on. It still dereferences popupLayer first, so calling it with nothing open fails with a NullPointerException exactly as now. I deliberately keep that rather than making it silent. When it closes the last popup it still needs a main screen, as before. The difference is that input returns to the popup beneath when one is left.

Two new calls cover the cases a stack invites. closePopup(PopupLayer) closes a specific popup wherever it sits. It does nothing if that popup is not open, and it moves input only when the closed popup was the top one. closeAllPopups hides and disposes everything from the top down, then gives input to the main screen; with nothing open it returns at once. For querying there are getTopPopup, getPopupCount and isPopupOpen, placed beside getMainScreen. dispose gains a loop that pops and disposes every remaining popup before the main screen is disposed, and then clears popupLayer. It skips hide at shutdown, because there is nothing left to animate to.

For the example: with A open and B opened over it, the old lines give popupLayer = B, A orphaned, and after closePopup input on the main screen with A gone. The new lines give a stack of A then B, both drawn, B taking input. After closePopup the stack holds only A, popupLayer is A and input is A's processor; a second closePopup empties the stack and returns input to the main screen. Opening A again while it is open leaves the stack unchanged and does not call init or show. The class header comment describes per-frame work in terms of "the popup", so I reword it for the stack.

A test should pin down several cases. Closing the top returns input to the popup beneath and keeps popupLayer equal to the new top. Closing a lower popup leaves the input processor alone. Reopening an open popup does not call init a second time. closeAllPopups disposes each popup exactly once. closePopup on an empty stack still throws. Render order should call render on popups bottom first.

@@ -5,9 +5,10 @@
  * objects, queues every asset descriptor and gives the frame to a splash loading screen whose
  * onReady callback initialises the resource and sound managers, creates the first transition and
  * calls onLoadResourceComplete. Once that screen reports loaded, each frame updates the
- * updatables, tweens, flash objects, main screen and popup while running. It then draws either the
- * active transition or the main screen and popup. Screen changes go through a Transition, and
- * pause and resume toggle the running flag.
+ * updatables, tweens, flash objects, main screen and every open popup while running. It then
+ * draws either the active transition or the main screen with the open popups stacked over it,
+ * bottom first. Screen changes go through a Transition, and pause and resume toggle the running
+ * flag.
  */
 package com.caldador.engine;
 
@@ -97,7 +98,14 @@
   public Transition transition;
   public TweenManager tweenManager;
   public FlashObjectManager flashObjectManager;
+  /**
+   * The popup on top of the popup stack, the one that owns input, or null when no popup is open.
+   */
   public PopupLayer popupLayer;
+  /**
+   * Open popups ordered bottom to top; the last entry is always the same object as popupLayer.
+   */
+  private final Array<PopupLayer> popupStack = new Array<PopupLayer>();
   public ResourceManager resourceManager;
   public SoundManager soundManager;
   public MusicManager musicManager;
@@ -242,8 +250,12 @@
 
         if (mainScreen != null)
           mainScreen.update(delta);
-        if (popupLayer != null)
-          popupLayer.update(delta);
+        // Every open popup keeps animating, bottom first, so a popup covered by another one does
+        // not freeze halfway through its own tweens. The size is read each pass, so a popup that
+        // closes itself during update ends the loop early.
+        for (int i = 0; i < popupStack.size; i++) {
+          popupStack.get(i).update(delta);
+        }
       }
 
       // Render
@@ -251,8 +263,10 @@
         transition.render(delta);
       } else {
         mainScreen.render(delta);
-        if (popupLayer != null)
-          popupLayer.render(delta);
+        // Popups are drawn bottom first so the newest one ends up on top.
+        for (int i = 0; i < popupStack.size; i++) {
+          popupStack.get(i).render(delta);
+        }
       }
 
       // fpsLogger exists only when this option was on at create time.
@@ -306,6 +320,11 @@
     try{
       preference.flush();
       flashObjectManager.clearAll();
+      // Popups still open at shutdown are disposed top first; input is not handed anywhere.
+      while (popupStack.size > 0) {
+        popupStack.pop().dispose();
+      }
+      popupLayer = null;
       if (mainScreen != null) {
         mainScreen.dispose();
       }
@@ -432,23 +451,80 @@
   }
 
   /**
-   * The popup takes input until closePopup, which needs an open popup and a main screen to hand
-   * input back to.
+   * Pushes the popup on top of any popups already open, so a confirmation can be opened over a
+   * result popup. The new top takes input; the popups beneath stay drawn and updated but get no
+   * input until everything above them is closed. Opening a popup that is already open does
+   * nothing.
    */
   public static final void openPopup(PopupLayer popup) {
+    if (instance.popupStack.contains(popup, true)) {
+      return;
+    }
     popup.init();
 
     Gdx.input.setInputProcessor(popup.getInputProcessor());
+    instance.popupStack.add(popup);
     instance.popupLayer = popup;
 
     popup.show();
   }
 
+  /**
+   * Closes the top popup. Input goes to the popup beneath it, or back to the main screen when it
+   * was the last one, so this needs an open popup, and a main screen when the last popup closes.
+   */
   public static final void closePopup() {
-    instance.popupLayer.hide();
-    instance.popupLayer.dispose();
-    instance.popupLayer = null;
-    Gdx.input.setInputProcessor(instance.mainScreen.getInputProcessor());
+    PopupLayer top = instance.popupLayer;
+    top.hide();
+    top.dispose();
+    instance.popupStack.pop();
+    refreshPopupFocus();
+  }
+
+  /**
+   * Closes the given popup wherever it sits in the stack. Input moves only when it was the top
+   * popup; a popup that is not open is ignored.
+   */
+  public static final void closePopup(PopupLayer popup) {
+    boolean wasTop = popup == instance.popupLayer;
+    if (!instance.popupStack.removeValue(popup, true)) {
+      return;
+    }
+    popup.hide();
+    popup.dispose();
+    if (wasTop) {
+      refreshPopupFocus();
+    }
+  }
+
+  /**
+   * Closes every open popup from the top down and gives input back to the main screen. Does
+   * nothing when no popup is open.
+   */
+  public static final void closeAllPopups() {
+    if (instance.popupStack.size == 0) {
+      return;
+    }
+    while (instance.popupStack.size > 0) {
+      PopupLayer popup = instance.popupStack.pop();
+      popup.hide();
+      popup.dispose();
+    }
+    refreshPopupFocus();
+  }
+
+  /**
+   * Makes popupLayer the new top of the stack and gives it input, or clears it and gives input to
+   * the main screen when the stack is empty.
+   */
+  private static void refreshPopupFocus() {
+    if (instance.popupStack.size > 0) {
+      instance.popupLayer = instance.popupStack.peek();
+      Gdx.input.setInputProcessor(instance.popupLayer.getInputProcessor());
+    } else {
+      instance.popupLayer = null;
+      Gdx.input.setInputProcessor(instance.mainScreen.getInputProcessor());
+    }
   }
 
   /**
@@ -590,6 +666,21 @@
     return instance.mainScreen;
   }
 
+  /**
+   * The popup that currently owns input, or null when no popup is open.
+   */
+  public static PopupLayer getTopPopup() {
+    return instance.popupLayer;
+  }
+
+  public static int getPopupCount() {
+    return instance.popupStack.size;
+  }
+
+  public static boolean isPopupOpen() {
+    return instance.popupStack.size > 0;
+  }
+
   public static ShapeRenderer getShapeRenderer() {
     return instance.shapeRenderer;
   }
